When the IM login fails, the failure code has no say in what happens next. An account refused for a wrong token, a missing permission or a block goes through every retry with the same credentials, so the user sits on the loading state for nothing and the server gets the same error report repeatedly. A busy or rate-limiting server is asked again just as soon as after any other failure.

Refused logins should end at once with the usual failure message, after one report. Busy and rate-limited ones should wait noticeably longer between retries. Other failures and exceptions should behave as today.

Today onFailed receives a code and uses it for text only. It goes into the report as "onFailed:" plus the number, and it fills the format string of the final message. The decision that matters, whether to try again, looks only at session.retryCount < session.maxRetry, and the wait is always session.retryDelay. Every failure is therefore treated as a passing one.

That assumption is wrong for part of the codes. A retry repeats the login with exactly the same arguments: RetryLoginOnFailed raises retryCount by one and calls loginNetease with the type, login info, data and openid held by this callback. If the IM server has answered that the token does not match the account, sending the same token again cannot turn out differently. All it does is delay the message and send another error report each time.

The codes I take as refusals are 302 for a wrong account or token, 403 for an operation that is not permitted, and 422 for a blocked account. These are the meanings the NIM SDK documents, as I know them, and they are worth checking once against the SDK version in use. I declare them as named constants in this class, so that the numbers carry their meaning and nothing new has to be imported.

The second group is 416, the frequency limit, and 503, a busy server. Here a retry does make sense, but coming back after the normal delay is the least helpful moment, because a rate limit may well still be in force. I multiply the session's delay by three for these codes. A factor is better than a fixed number of milliseconds because it follows whatever delay the session is configured with. I keep the factor an int and the product inline in the postDelayed call, so the argument keeps the numeric type it has now if retryDelay is an int or a long.

A delay that grows with each attempt for all failures would be the other obvious route. I decide against it because it would slow down recovery from a plain timeout, where a quick second attempt is just what helps, and it would still send a refused token until the budget runs out. Reducing maxRetry has the opposite flaw: it would cut off the passing failures along with the hopeless ones. The code is the only thing at hand that separates the cases, so the decision belongs where the code arrives.

Take a session with retryCount 0, maxRetry 3 and retryDelay 1000, and a login that keeps failing with 302. Under the present condition 0 < 3 holds, so a retry is scheduled after 1000, and the same happens at counts 1 and 2. Only the fourth failure, with retryCount at 3, reaches the else branch, after four reports and three waits. With the new condition the first failure already goes to the else branch: one report, loading dismissed, and the message formatted with 302.

With the same session and code 416, the present lines schedule the retry after 1000, while the new ones schedule it after 3000. The budget still applies, so once retryCount is 3 a 416 ends in the message like any other failure. A code such as 408 is in neither group, so it gets the plain retryDelay and the same number of attempts as before. An unknown code falls on that side too, which is the safe default: a code I have not classified keeps its retries.

I leave 404, an unknown account, out of the refusals on purpose. This callback also serves fresh registrations, and an account created moments earlier is probably sometimes not yet known to the IM side when the first login arrives. Giving up immediately there could fail a registration that a second attempt would rescue. A short comment beside the check records this, so that nobody adds the code later as an apparent oversight.

The error report stays ahead of the decision, and its text does not change, so the server receives the same "onFailed:302" as before, only once per refused attempt instead of once per retry. Anyone who counts those reports will see the number fall, which is why the task mentions it. A refusal also leaves retryCount where it is, since only the scheduled retry raises it. Whether the session resets the counter when a new login begins still has to be checked, but this change does not make that any worse.

An exception brings no code, so onException keeps its rule and its delay. The budget comparison would otherwise stand in two places while one of them gains a further condition, so I move it into a small canRetry method that both use. It is the same strict comparison. The class comment at the top also needs a sentence, because "below maxRetry, schedules a retry after retryDelay" is no longer the whole story.

A test should pin down the three outcomes with a retryCount below maxRetry. For 302, 403 and 422 no retry is scheduled, loading is dismissed and exactly one report goes out. For 416 and 503 one retry is scheduled at three times the delay. For 408 and for 404 one retry is scheduled at the plain delay. Two more cases guard the edges: 416 with retryCount equal to maxRetry must end in the message, and a refusal with no listener attached must get through the null check and still show it.

@@ -4,7 +4,8 @@
  * routes type 1, a registration, to PerfectDataActivity and any other type to HomeActivity. On
  * failure or exception it reports the error to the server and, while the session's retryCount is
  * below maxRetry, schedules a retry after retryDelay; otherwise it dismisses loading and shows a
- * message.
+ * message. A failure code that refuses the account gets no retry at all, and one that reports a
+ * busy or rate-limiting server gets a longer wait before the retry.
  */
 package com.brivovan.live.love.login.session;
 
@@ -27,6 +28,25 @@
 
 class LoginCallback implements RequestCallback<LoginInfo> {
     /**
+     * IM failure codes that refuse the account itself. A retry sends the same credentials, so it
+     * cannot succeed.
+     */
+    private static final int CODE_WRONG_TOKEN = 302;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_ACCOUNT_BLOCKED = 422;
+
+    /**
+     * IM failure codes that ask the client to slow down. A retry can succeed, but not right away.
+     */
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_SERVER_BUSY = 503;
+
+    /**
+     * How many times the session's retryDelay to wait after one of the slow-down codes.
+     */
+    private static final int BUSY_DELAY_FACTOR = 3;
+
+    /**
      * The arguments of the loginNetease call, kept so that a retry can repeat it unchanged.
      */
     final UserSession session;
@@ -41,6 +61,28 @@
         this.openid = openid;
         this.type = type;
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Whether the code means that the same credentials will be turned down every time. 404 is left
+     * out: an account that was only just registered may not be known to the IM server yet.
+     */
+    private static boolean isRefused(int code) {
+        switch (code) {
+            case CODE_WRONG_TOKEN:
+            case CODE_FORBIDDEN:
+            case CODE_ACCOUNT_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means that the server wants fewer requests for a while.
+     */
+    private static boolean isServerBusy(int code) {
+        return code == CODE_TOO_FREQUENT || code == CODE_SERVER_BUSY;
     }
 
     @Override
@@ -83,11 +125,13 @@
     public void onFailed(final int code) {
         // The message is "onFailed:" followed by the code; code 5, for example, gives onFailed:5.
         session.reportLoginError("" + data.getUid(), data.getToken(), data.getNetease_token(), "onFailed:" + code);
-        if (session.retryCount < session.maxRetry) {
-            ThreadUtils.postDelayed(new RetryLoginOnFailed(this), session.retryDelay);
+        if (canRetry() && !isRefused(code)) {
+            ThreadUtils.postDelayed(new RetryLoginOnFailed(this),
+                    isServerBusy(code) ? session.retryDelay * BUSY_DELAY_FACTOR : session.retryDelay);
         } else {
             if (session.listener != null) session.listener.dismissLoading();
-            // The resource string is a format that takes the failure code as its argument.
+            // A refused account gets here on its first failure. The resource string is a format
+            // that takes the failure code as its argument.
             CommonUtils.showToast(String.format(AppContextHolder.getContext().getString(R.string.im_login_fail), code));
         }
     }
@@ -97,7 +141,8 @@
         // Uses the exception's toString text, which gives the error for the exception case.
         session.reportLoginError("" + data.getUid(), data.getToken(), data.getNetease_token(), "onException:" + exception.toString());
 
-        if (session.retryCount < session.maxRetry) {
+        // An exception carries no failure code, so only the number of retries counts here.
+        if (canRetry()) {
             ThreadUtils.postDelayed(new RetryLoginOnException(this), session.retryDelay);
         } else {
             if (session.listener != null) session.listener.dismissLoading();
@@ -105,4 +150,11 @@
             AppLogger.getInstance().error(exception.toString());
         }
     }
+
+    /**
+     * Whether the session still has retries left. The retry itself raises retryCount.
+     */
+    private boolean canRetry() {
+        return session.retryCount < session.maxRetry;
+    }
 }
